The share flow test trusts whatever dialog it finds last and whatever index its scan produces. If the early share tap, made while the answers are still loading, also opened a panel, nothing would notice. If the later tap opened nothing, the test would carry on with that stale panel. If "微信收藏" is missing from the panel, the test clicks position -1 and fails somewhere unrelated, or not at all.

The test should fail clearly in each of these cases:
- a loading tap must show the toast and no panel;
- a loaded tap must open a new, showing panel;
- that panel must list 微信收藏 exactly once.

The test taps the share button twice. The first tap uses performClick, so the looper does not run and no answer has been delivered. The test then checks only the toast "数据加载中，请稍后再试". The second tap goes through tap once the text and QR image are filled. After it, the test takes ShadowAlertDialog.getLatestAlertDialog() as the share panel. It scans the panel's ListView for an item whose text is "微信收藏", clicks that position and expects the toast "你还没有安装微信".

The first weak spot is the dialog lookup. getLatestAlertDialog answers with the most recent AlertDialog Robolectric has seen, not the one the last tap produced. Suppose the loading tap wrongly opened the share panel as well as toasting. The test would not notice, because it never looks at dialogs at that point. Now suppose the loaded tap then did nothing. The panel variable would silently hold the panel from the loading tap, and the rest of the test would run against the wrong state. The test says it checks that sharing waits for the answers, but it only proves half of that.

The second weak spot is the scan. favorite starts at -1 and is only set on a match, and the comment says so openly. performItemClick(-1) still runs unconditionally. If the panel has no "微信收藏" entry, the click goes to position -1. That probably either throws from inside Robolectric or picks nothing. Either way the failure lands on the shadow call or on the final toast assertion, not on the real cause. Also, the loop keeps overwriting favorite. With two entries carrying that label it clicks the last one and hides the duplicate. A share panel that lists the same target twice is a bug the test should catch.

For the loading tap, I capture the latest dialog just before it. That may well be null, or it may be a dialog shown earlier in the flow, which the header click probably does when it checks custody status. After the toast check I assert with assertSame that the latest dialog is still that same object. I prefer this over assertNull, which would assume no dialog was ever shown before the share screen. I can't rely on that, and a false failure there would make the test worse rather than sharper.

For the loaded tap, I check several things about the panel. It must not be null, and assertNotSame against before shows that this tap created it. panel.isShowing() must be true, so a created but dismissed dialog does not pass either. I also assert that getListView() is not null before using it. A panel built without items would otherwise fail with a NullPointerException on items.getCount() rather than a message. All four checks carry messages, so a failure names the panel rather than a line number.

For the scan, I count matches alongside the index and assert that the count is exactly 1 before clicking. Once that holds, whether the loop keeps the first or the last index no longer matters. So the loop stays simple: it still records the index and also counts. I considered breaking on the first match. But that would hide a duplicate, which is one of the defects the scan should expose. The existing comment about favorite staying -1 becomes misleading once a missing entry can no longer reach the click, so I reword it. I also add a short comment explaining why the count is checked.

Two examples show the difference. Take a panel whose items are "微信好友", "朋友圈" and "QQ". Today the loop leaves favorite at -1, the click runs at -1, and the failure shows up away from its cause. With the new check, assertEquals fails with "share panel should list 微信收藏 exactly once expected:<1> but was:<0>" before any click. Now take "微信好友", "微信收藏", "微信收藏". Today the test clicks index 2 and passes. With the new check it fails with "expected:<1> but was:<2>". For the normal panel with one "微信收藏" at, say, index 1, both versions click index 1 and reach the same toast.

Nothing else in the flow changes. The login, the wait on homePageActivityInfos, the one-second clock advance, the text, URL and title assertions, the clipboard check and the final toast all stay as they are. No check is loosened: every existing assertEquals remains, and the new assertions only come before or beside them. The new imports are assertNotNull, assertNotSame, assertSame and assertTrue from org.junit.Assert, the same class assertEquals already comes from. The file header comment describes the early tap as being there "to see the loading toast" and the end as picking "an entry". I update it to say the early tap must open no panel and the picked entry is the single 微信收藏 one.

The tests that matter here are the sharpened ones in this same method. The loading tap leaves the latest dialog untouched. The loaded tap yields a new, showing panel with a list. That list carries the label exactly once. Together these pin down the sequence the class comment promises: sharing waits for the server's answers, and then offers the share panel.

@@ -1,8 +1,9 @@
 /*
  * Walks the share flow as the seed user, from the home page HomeStart launches to ShareActivity.
- * Share is tapped first before any answer has been handled, to see the loading toast. The answers
- * are then let in, and the test checks the text, the QR image and the activity's share fields.
- * Finally it copies the text to the clipboard and picks an entry in the share panel.
+ * Share is tapped first before any answer has been handled, to see the loading toast and that no
+ * share panel opens. The answers are then let in, and the test checks the text, the QR image and
+ * the activity's share fields. Finally it copies the text to the clipboard, checks that sharing now
+ * opens a new panel, and picks the single 微信收藏 entry in it.
  */
 package com.belnodex.wallet.activities;
 
@@ -13,6 +14,10 @@
 import static com.belnodex.wallet.TestSupport.toast;
 import static com.belnodex.wallet.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,8 +60,12 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // performClick rather than tap, because tap would idle the looper and deliver the answers
         // first, so the loading state would never be seen.
+        // Whatever dialog was last shown before this tap (possibly none); the early tap must not
+        // replace it with a share panel.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.btn_share_now).performClick();
         assertEquals("数据加载中，请稍后再试", toast());
+        assertSame("share panel opened before the answers came", before, ShadowAlertDialog.getLatestAlertDialog());
         TextView text = a.findViewById(R.id.tv_share_text);
         ImageView qr = a.findViewById(R.id.iv_show_code);
         // The QR code counts as loaded once the ImageView holds any drawable.
@@ -71,15 +80,25 @@
         assertEquals("内容已复制", toast());
 
         tap(a.findViewById(R.id.btn_share_now));
+        // Once the answers are in, this tap must open a new panel, not leave an older dialog latest.
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("share panel was not opened", panel);
+        assertNotSame("share panel was not opened", before, panel);
+        assertTrue("share panel is not showing", panel.isShowing());
         ListView items = panel.getListView();
+        assertNotNull("share panel has no item list", items);
         int favorite = -1;
-        // Scans every item; favorite stays -1 when none is labelled "微信收藏".
+        int matches = 0;
+        // Scans every item, noting where "微信收藏" sits and how many items carry that label.
         for (int i = 0; i < items.getCount(); i++) {
             if ("微信收藏".equals(items.getItemAtPosition(i).toString())) {
                 favorite = i;
+                matches++;
             }
         }
+        // A missing label would leave favorite at -1 and a doubled one would hide a broken panel,
+        // so both fail here instead of at the click or the toast below.
+        assertEquals("share panel should list 微信收藏 exactly once", 1, matches);
         shadowOf(items).performItemClick(favorite);
         // That app is not installed under Robolectric, so picking the entry ends in this toast.
         assertEquals("你还没有安装微信", toast());
